This helper only covers the reading side of our Intent and Bundle extras. Every sender still writes its key as a hand-typed string and picks its own put overload. A misspelled key, or a value stored under the wrong one, goes unnoticed until the getter quietly returns null on the receiving screen. I want each app-owned extra to be writable through this helper too, with its key defined once and shared by the write and the read. The existing getters must keep their names, return types and key values, because screens and saved intents already depend on them.

Today the class wraps several `PackageManager` flag objects and reverse geocoding, and it has a group of getters. Each getter reads one extra from an `Intent` or `Bundle` by a literal key, such as "STORE_EXTRA", "RECEIPT_EXTRA" or "DIALOG_CLASS_KEY". It passes the expected class to the typed overload, which gives null when the key is absent or the stored value does not match. The keys appear only as string literals inside the getters. So whatever code puts these values into an intent must repeat those strings character for character. Nothing ties the two sides together.

That is the gap. A sender that writes "STORE_EXRTA", or calls `putExtra` with a value under "RECEIPT" instead of "RECEIPT_EXTRA", compiles and runs without complaint. The receiver then calls `getStoreExtra(intent)` and gets null. The typed read also means a value stored under the right key but the wrong type reads back as null rather than failing loudly. The helper already exists to keep these details in one place, but it only does half the job.

What I want is the symmetric half: one put helper per app-owned extra, each taking the value's own type and writing it under the same key its getter reads. To make "the same key" structural rather than a promise, I pull the literals out into public constants at the top of the class. Both the getters and the new put helpers refer to those constants. The constant values are exactly the old literals, "PAY_INSIDE_DATA", "STORE_EXTRA", "STORE_LOCATOR_ANAL_DATA", "CAR_WASH_ARRAY_LIST_EXTRA_KEY", "RECEIPT_EXTRA", "SELECTED_REWARDS_EXTRA", "LINK_REWARDS_FLOW_TYPE" and "DIALOG_CLASS_KEY". That matters because intents already in flight, or held by the system across process death, carry these strings. Changing any of them would make those extras unreadable. I make the constants public so code that still builds intents by hand can at least refer to the key by name while it migrates.

The code suggests another route: change the getters to return typed values instead of `Object`, `Serializable` and a raw `ArrayList`. That would remove the casts, but it would change signatures that existing callers compile against. One caller casts `getCarWashList(intent)` to `ArrayList<CarWash>?` and another casts `getDialogClass(bundle)` to `Class<*>?`. Those casts would still work, but every binary built against the old signatures is affected, and it does nothing for the write side. So I leave the getters' signatures and behaviour as they are, apart from reading the key from a constant instead of an inline literal. That substitution is value-for-value, so each getter returns exactly what it returns today.

For the put helpers I cast the value explicitly: `(Parcelable)` for the parcelable extras and `(Serializable)` for the two rewards extras. `Intent.putExtra` has both a `Parcelable` and a `Serializable` overload. A model type that happens to implement both would make an uncast call ambiguous, and the getters already commit each key to one kind of storage. The cast states which slot the value belongs in. That needs `android.os.Parcelable` imported. The car wash list goes through `putParcelableArrayListExtra`, mirroring `getParcelableArrayListExtra`. The dialog class goes through `bundle.putSerializable`, since a `Class` object is serializable and the getter reads it back as `Class.class`.

The auth status extra gets no put helper and no constant. Its key is a fully qualified library name that the library itself writes. The existing comment on `getAuthStatus` already explains that it differs from the other keys, and that stays true, so I leave that method alone. The header comment does need mending. It currently describes the class as covering reads only. It should say the class now covers reads and writes with shared keys, and that the getters, not all helpers, return loosely typed values.

For an example, take a screen that opens another with a store. Today the sender writes `intent.putExtra("STORE_EXTRA", store)` by hand, and `getStoreExtra(intent)` returns that store. If the sender wrote "STORE_EXRTA" instead, `getStoreExtra(intent)` returns null. With the change, the sender calls `putStore(intent, store)`. The store lands under `STORE_EXTRA`, whose value is still "STORE_EXTRA", and `getStoreExtra(intent)` returns the same store. A second example is the dialog class. `putDialogClass(bundle, SomeDialog.class)` stores the class under "DIALOG_CLASS_KEY", and `getDialogClass(bundle)` hands back that `Class`, which the permission handler casts to `Class<*>?` exactly as it does now.

Edge cases are few. Passing null to a put helper stores a null under the key, and the getter then returns null, the same as a missing key today. I do not add guards for that because the read side already treats both cases alike. An empty car wash list round-trips as an empty list, not null, which matches `getParcelableArrayListExtra`. The flag helpers and `reverseGeocode` are untouched.

A test should round-trip every pair on a real `Intent` or `Bundle`, for example under Robolectric. It should put a sample value with each put helper and assert that the matching getter returns an equal value. It should also assert that each constant equals the literal the getter used before, so nobody renames a key value by accident. One case should put a value with plain `putExtra` under the old literal and read it with the getter, proving that intents built the old way still decode.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap PackageManager flag objects, reverse geocoding and class-checked reads
- * of Intent and Bundle extras, so callers get each value by a fixed key without building flags or
- * classes themselves. Each getter passes the expected class to the typed overload, which yields
- * null when the key is missing. They all return Object, Serializable or a raw ArrayList, so the
- * caller casts the result.
+ * and writes of Intent and Bundle extras, so senders and receivers use each value's fixed key
+ * without spelling it out or building flags or classes themselves. Each getter passes the expected
+ * class to the typed overload, which yields null when the key is missing. The getters all return
+ * Object, Serializable or a raw ArrayList, so the caller casts the result. Each put helper takes
+ * the value's own type and stores it under the same key its getter reads.
  */
 package com.fenbenix.chevron.feature.pay.fueling;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.fenbenix.chevron.anal.AnalyticsHelper;
@@ -25,6 +27,17 @@
 import java.util.ArrayList;
 
 public abstract class IntentExtrasHelper {
+
+    // Extra keys shared by the put helpers and the getters below. Senders and receivers already use
+    // these values, so they must not change.
+    public static final String PAY_INSIDE_DATA = "PAY_INSIDE_DATA";
+    public static final String STORE_EXTRA = "STORE_EXTRA";
+    public static final String STORE_LOCATOR_ANAL_DATA = "STORE_LOCATOR_ANAL_DATA";
+    public static final String CAR_WASH_ARRAY_LIST_EXTRA_KEY = "CAR_WASH_ARRAY_LIST_EXTRA_KEY";
+    public static final String RECEIPT_EXTRA = "RECEIPT_EXTRA";
+    public static final String SELECTED_REWARDS_EXTRA = "SELECTED_REWARDS_EXTRA";
+    public static final String LINK_REWARDS_FLOW_TYPE = "LINK_REWARDS_FLOW_TYPE";
+    public static final String DIALOG_CLASS_KEY = "DIALOG_CLASS_KEY";
 
         public static PackageManager.PackageInfoFlags getDefaultPackageInfoFlags() {
             // No optional fields are requested, so the package lookup returns only basic info.
@@ -52,15 +65,27 @@
         }
 
         public static Object getPayInsideData(Intent intent) {
-            return intent.getParcelableExtra("PAY_INSIDE_DATA", PayInsideViewModel.PayInsideData.class);
+            return intent.getParcelableExtra(PAY_INSIDE_DATA, PayInsideViewModel.PayInsideData.class);
         }
 
         public static Object getStoreExtra(Intent intent) {
-            return intent.getParcelableExtra("STORE_EXTRA", Store.class);
+            return intent.getParcelableExtra(STORE_EXTRA, Store.class);
         }
 
         public static Object getStoreLocatorAnalData(Intent intent) {
-            return intent.getParcelableExtra("STORE_LOCATOR_ANAL_DATA", AnalyticsHelper.StoreLocatorAnalData.class);
+            return intent.getParcelableExtra(STORE_LOCATOR_ANAL_DATA, AnalyticsHelper.StoreLocatorAnalData.class);
+        }
+
+        public static void putPayInsideData(Intent intent, PayInsideViewModel.PayInsideData data) {
+            intent.putExtra(PAY_INSIDE_DATA, (Parcelable) data);
+        }
+
+        public static void putStore(Intent intent, Store store) {
+            intent.putExtra(STORE_EXTRA, (Parcelable) store);
+        }
+
+        public static void putStoreLocatorAnalData(Intent intent, AnalyticsHelper.StoreLocatorAnalData data) {
+            intent.putExtra(STORE_LOCATOR_ANAL_DATA, (Parcelable) data);
         }
 
     public static Object getAuthStatus(Intent intent) {
@@ -71,24 +96,45 @@
 
     public static ArrayList getCarWashList(Intent intent)  {
         // Returns null if no list was put under this key.
-        return intent.getParcelableArrayListExtra("CAR_WASH_ARRAY_LIST_EXTRA_KEY", CarWash.class);
+        return intent.getParcelableArrayListExtra(CAR_WASH_ARRAY_LIST_EXTRA_KEY, CarWash.class);
     }
 
     public static Object getReceipt(Intent intent) {
-        return intent.getParcelableExtra("RECEIPT_EXTRA", Receipt.class);
+        return intent.getParcelableExtra(RECEIPT_EXTRA, Receipt.class);
     }
 
     public static Serializable getSelectedRewardsAccount(Intent intent) {
-        return intent.getSerializableExtra("SELECTED_REWARDS_EXTRA", RewardsAccount.class);
+        return intent.getSerializableExtra(SELECTED_REWARDS_EXTRA, RewardsAccount.class);
     }
 
     public static Serializable getLinkRewardsFlowType(Intent intent) {
-        return intent.getSerializableExtra("LINK_REWARDS_FLOW_TYPE", LinkRewardsFlowType.class);
+        return intent.getSerializableExtra(LINK_REWARDS_FLOW_TYPE, LinkRewardsFlowType.class);
     }
 
     public static Serializable getDialogClass(Bundle bundle) {
         // Reads back a Class object that was stored as a Serializable.
-        return bundle.getSerializable("DIALOG_CLASS_KEY", Class.class);
+        return bundle.getSerializable(DIALOG_CLASS_KEY, Class.class);
+    }
+
+    public static void putCarWashList(Intent intent, ArrayList<CarWash> carWashes) {
+        intent.putParcelableArrayListExtra(CAR_WASH_ARRAY_LIST_EXTRA_KEY, carWashes);
+    }
+
+    public static void putReceipt(Intent intent, Receipt receipt) {
+        intent.putExtra(RECEIPT_EXTRA, (Parcelable) receipt);
+    }
+
+    public static void putSelectedRewardsAccount(Intent intent, RewardsAccount account) {
+        intent.putExtra(SELECTED_REWARDS_EXTRA, (Serializable) account);
+    }
+
+    public static void putLinkRewardsFlowType(Intent intent, LinkRewardsFlowType flowType) {
+        intent.putExtra(LINK_REWARDS_FLOW_TYPE, (Serializable) flowType);
+    }
+
+    public static void putDialogClass(Bundle bundle, Class<?> dialogClass) {
+        // Stored as a Serializable so getDialogClass can read it back as a Class.
+        bundle.putSerializable(DIALOG_CLASS_KEY, dialogClass);
     }
 
 
